Outlet power control is reported as supported for every Liebert device, without ever asking the device. Outlet renaming already asks the device for its product type and answers true only for an RPDU. The two outlet answers can therefore disagree: a device that is not an RPDU is offered switchable outlets that it cannot have. Outlet power control should follow the same RPDU rule as outlet renaming.

A second gap: when no SNMPv3 or SNMP credentials are stored, outlet renaming still queries the device with no credentials. Both outlet answers should then be false without any device contact, as environmental sensor renaming already behaves.

At the moment the class answers three kinds of question. Most are constants. Environmental sensor renaming sends a get for the aux sensor label column. Outlet renaming creates a LeibertDataCollector and compares the product type it reports with LeibertDataCollector.RPDU_PRODUCT. Outlet power control is the odd case: its body is only a comment, "Reported as supported without contacting the device.", followed by return true. So two capabilities that both concern the outlets of the same device are decided on different grounds. Renaming is restricted to an RPDU and power control is not.

The consequence is easy to state. Suppose a Liebert device reports a product type other than RPDU_PRODUCT. supportsOutletRenaming answers false for it and supportsOutletPowerControl answers true. A host that reads the capabilities would offer outlet switching on a device whose outlets it will not even let the user rename. The renaming check already rests on the idea that only an RPDU has individual outlets, so power control should rest on the same product type test.

The second weakness sits inside supportsOutletRenaming. It asks for SNMPv3 credentials, then for SNMP if the first lookup returns null. Its own comment admits that if both lookups return null, credentials stays null and goes to getProductType unchanged. The device is therefore contacted with no credentials. What getProductType returns in that case depends on the collector. It is probably some failure value and not RPDU_PRODUCT, but the request is wasted either way and the result is a guess. supportsEnvironmentalSensorRenaming already handles the same situation correctly: it logs "Failed to get the SNMPv3/SNMP credentials for {0} ..." and returns false before building any request.

I want one private check that both outlet answers use, so they cannot drift apart again. It has three steps. First it looks up credentials, SNMPv3 first and SNMP second. If a PluginApiPersistenceException occurs, it logs it with the same error text supportsOutletRenaming uses today and answers false. If no credentials are found, it logs an error naming the device address and the capability being decided, and answers false without contacting the device. Only when credentials exist does it create the LeibertDataCollector and compare the product type with RPDU_PRODUCT. The capability name is a parameter so the missing-credentials message still says which question failed, in the same wording the sensor method uses.

The SNMPv3-then-SNMP lookup also appears in supportsEnvironmentalSensorRenaming. I am moving it into its own small helper that returns null when neither account exists and lets PluginApiPersistenceException propagate. The RPDU check catches that exception and turns it into false. That keeps the current contract of supportsOutletRenaming, whose signature declares no checked exception. The sensor method calls the same helper and still declares the exception, so there it keeps reaching the caller as before. Keeping the lookup in one place means the preference order, v3 before v1/v2c, is written only once.

One option the code itself suggests is to leave power control as a constant and only fix the null-credentials path in renaming. That would remove the wasted request but keep the inconsistency, which is the bigger issue. Another option is to copy the renaming body into power control. That would give two copies of the credential lookup and the product type test plus a third copy of the lookup in the sensor method, which is exactly how the two outlet answers came to differ. A shared check is the smaller and safer option.

I am deliberately not remembering the product type between calls. Each outlet answer still creates its own collector and queries the device, as renaming does today. A host that asks both questions will therefore query the device twice. Keeping results per Identity would raise questions about staleness and thread safety that have nothing to do with this fix.

The persistence error message keeps its exact text, including the existing spelling of "retreive" and the AccountType.SNMP in the string, so nobody searching logs for it loses the match. The message for missing credentials in the sensor method also stays word for word. The new message for the outlet path has the same form with the capability name in place of "environmental sensor renaming". I am also adding a trace line that records the reported product type. It is only emitted at trace level and costs nothing otherwise.

Now concrete cases. Take an RPDU with SNMPv3 credentials stored. Today supportsOutletPowerControl returns true without I/O, and supportsOutletRenaming looks up SNMPv3, gets a value, calls getProductType and returns true. Afterwards both look up SNMPv3, call getProductType, see RPDU_PRODUCT and return true. Only power control's cost changes. The existing test, which asserts true for both on its rpdu identity, should keep passing, since the identity that makes renaming true makes power control true through the same check.

Take a device with no SNMPv3 and no SNMP account. Today power control returns true and renaming calls getProductType(ip, null) and returns whatever that comparison gives. Afterwards both log the missing-credentials error and return false with no device contact. That matches what supportsEnvironmentalSensorRenaming already returns for the same device.

Take a device that has credentials but reports a product type other than RPDU_PRODUCT. Renaming returns false before and after. Power control goes from true to false. This is the one result a caller will notice, and it is the intended one. The header comment at the top of the class currently says outlet renaming and sensor renaming are "the two answers that depend on the device". I am rewriting it to list three answers and to state the no-credentials rule. The old comment inside supportsOutletRenaming about passing null on "as is" becomes false and goes away. So does the stray remark that "product type 1 is a PDU", because the code compares with the named constant and never with 1.

Inside supportsEnvironmentalSensorRenaming, only the credential lookup changes. The pushed log prefix, the trace before the get, the handling of SnmpResultOutOfScopeException and SnmpProtocolException, and the null-variable test all stay exactly as they are. The comment that a PluginApiPersistenceException reaches the caller still holds, because the helper lets it propagate, so I keep that statement next to the call.

A test should pin down four things. An RPDU with credentials answers true for both outlet capabilities. A non-RPDU product type answers false for both. With neither account stored, both answer false and the collector is never asked, which a test double for getProductType can record. A persistence failure during the lookup makes both outlet answers false while the same failure still propagates out of supportsEnvironmentalSensorRenaming.

@@ -1,10 +1,11 @@
 /*
  * Answers capability queries for a Liebert device; most answers are fixed constants that need no
- * device contact. Outlet renaming and environmental sensor renaming are the two answers that
- * depend on the device. Each of them looks up SNMPv3 credentials first and falls back to SNMP.
- * Outlet renaming asks LeibertDataCollector for the product type and is true only for an RPDU.
- * Sensor renaming sends one get for the aux sensor user label column through the SnmpUtils built
- * in the constructor.
+ * device contact. Outlet power control, outlet renaming and environmental sensor renaming are the
+ * three answers that depend on the device. Each of them looks up SNMPv3 credentials first and
+ * falls back to SNMP, and answers false without contacting the device when neither is stored.
+ * Both outlet answers ask LeibertDataCollector for the product type through one shared check and
+ * are true only for an RPDU, so they always agree. Sensor renaming sends one get for the aux
+ * sensor user label column through the SnmpUtils built in the constructor.
  */
 package com.cydavik.polaris.plugins.pdu.liebert;
 
@@ -61,42 +62,17 @@
 
     @Override
 	public boolean supportsOutletPowerControl(Identity id) {
-        // Reported as supported without contacting the device.
-        return true;
+        // Only an RPDU has switchable outlets, so the device is asked for its product type in
+        // the same way as for outlet renaming; any other product, or no answer, is unsupported.
+        return isRpdu(id, "outlet power control");
 	}
     
     @Override
 	public boolean supportsOutletRenaming(Identity id) {
-    	AccountFactory accountFactory =  AbstractAccountFactory.getInstance();
-
-      
-    	// A persistence failure is logged and answers false without querying the device.
-    	Credentials credentials = null;
-		try {
-			// SNMPv3 is preferred, and SNMP is asked for only when the v3 lookup returns null. If
-			// both return null, credentials stays null and is passed on to getProductType as is.
-			credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMPV3, id);
-			if(credentials == null){
-			   credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, id);
-			}
-		} catch (PluginApiPersistenceException e) {
-			ThreadLogger.getLogger(Capabilities.class).error("PluginApiPersistenceException while attempting to retreive PDU " + AccountFactory.AccountType.SNMP + " credentials", e);
-			// A persistence failure on either lookup answers false. Unlike
-			// supportsEnvironmentalSensorRenaming, it is not propagated.
-			return false;
-		}
-		
-		LeibertDataCollector collector = new LeibertDataCollector();
-		// A new collector is made and the device is queried on every call; nothing is cached
-		// between calls.
-		int productType = collector.getProductType(AbstractIdentityFactory.getInstance().getIpAddress(id), credentials);
-			
-		// product type 1 is a PDU
-		if(productType == LeibertDataCollector.RPDU_PRODUCT) {
-			return true;
-        }
-
-		return false;
+    	// Renaming is offered for exactly the devices that offer outlet power control: an RPDU
+    	// reached with stored credentials. A persistence failure answers false here and, unlike
+    	// in supportsEnvironmentalSensorRenaming, is not propagated.
+    	return isRpdu(id, "outlet renaming");
 	}
     
     
@@ -121,19 +97,15 @@
             String ipAddress = idFactory.getIpAddress(id);
             if (log.isTraceEnabled()) log.trace("preparing to contract device {0} to determine if it support environmental sensor renaming", new Object[] {ipAddress});
             
-            AccountFactory actFactory =  AbstractAccountFactory.getInstance();
     		// A PluginApiPersistenceException from either lookup is not caught here and reaches
     		// the caller, as the throws clause declares.
-    		Credentials credentials = actFactory.getCredentials(AccountFactory.AccountType.SNMPV3, id);
-    		if(credentials == null){
-    		   credentials = actFactory.getCredentials(AccountFactory.AccountType.SNMP, id);
-    		   // With no credentials of either kind the answer is false and the device is never
-    		   // contacted.
-    		   if (credentials == null) {
-    	           log.error("Failed to get the SNMPv3/SNMP credentials for {0}, unable to determine its support for environmental sensor renaming", new Object[] {ipAddress});
-    	           return false;
-    	       }
-    		}
+    		Credentials credentials = lookupSnmpCredentials(id);
+    		// With no credentials of either kind the answer is false and the device is never
+    		// contacted.
+    		if (credentials == null) {
+    	        log.error("Failed to get the SNMPv3/SNMP credentials for {0}, unable to determine its support for environmental sensor renaming", new Object[] {ipAddress});
+    	        return false;
+    	    }
 
             Variable var;
             try {
@@ -166,6 +138,47 @@
             ThreadLogger.popPrefix();
         }
     }
+
+    /**
+     * Looks up the credentials used to reach the device. SNMPv3 is preferred, and SNMP is asked
+     * for only when the v3 lookup returns null. Answers null when neither kind is stored.
+     */
+    private Credentials lookupSnmpCredentials(Identity id) throws PluginApiPersistenceException {
+        AccountFactory accountFactory = AbstractAccountFactory.getInstance();
+        Credentials credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMPV3, id);
+        if (credentials == null) {
+            credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, id);
+        }
+        return credentials;
+    }
+
+    /**
+     * Answers whether the device is an RPDU, the only Liebert product with individual outlets.
+     * Every outlet capability uses this check so that their answers agree. A persistence failure
+     * or missing credentials is logged and answers false without contacting the device. A new
+     * collector is made and the device is queried on every call; nothing is cached between calls.
+     */
+    private boolean isRpdu(Identity id, String capability) {
+        ThreadLogger log = ThreadLogger.getLogger(Capabilities.class);
+        String ipAddress = AbstractIdentityFactory.getInstance().getIpAddress(id);
+
+        Credentials credentials;
+        try {
+            credentials = lookupSnmpCredentials(id);
+        } catch (PluginApiPersistenceException e) {
+            log.error("PluginApiPersistenceException while attempting to retreive PDU " + AccountFactory.AccountType.SNMP + " credentials", e);
+            return false;
+        }
+        if (credentials == null) {
+            log.error("Failed to get the SNMPv3/SNMP credentials for {0}, unable to determine its support for {1}", new Object[] {ipAddress, capability});
+            return false;
+        }
+
+        LeibertDataCollector collector = new LeibertDataCollector();
+        int productType = collector.getProductType(ipAddress, credentials);
+        if (log.isTraceEnabled()) log.trace("Liebert system {0} reports product type {1} while checking {2}", new Object[] {ipAddress, productType, capability});
+        return productType == LeibertDataCollector.RPDU_PRODUCT;
+    }
     
     @Override
 	public boolean supportsAdminCredentialCheck(Identity identity) throws PluginApiPersistenceException {
